The item cooldown bar in the eliminate HUD can mark a slot as charged before it is laid out. A timeLeft outside the cooldown range also gives it a negative or oversized width. The bar should stay within its background, and charging should follow the remaining cooldown time.

updateCooldown turns the remaining time into a pixel width: width * (1 - timeLeft / total), cast to int. It then decides charging by comparing that result with the background width. This has two problems. The background width comes from getWidth(), which is 0 until the view has been laid out. In that case cur is also 0, so width == cur holds for any timeLeft, and the slot goes charged with the charged background right away. The next useItem would then fire the item without touching stock. The formula also has no bounds. With a 200 px background, cooldown 10 and timeLeft 12, cur is 200 * (1 - 1.2) = -40, and a negative layout width is meaningless. Values of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. With timeLeft -1, cur becomes 220: the bar overflows its background, and because 220 != 200 the slot is never charged.

I want charging to follow timeLeft itself, with timeLeft <= 0 meaning ready. The pixel width should be clamped: timeLeft <= 0 gives the full width, timeLeft >= total gives 0, and anything between uses the existing formula. I considered keeping the width comparison and only guarding against width 0. That would still leave an overshooting negative timeLeft uncharged, and charging would still depend on rendering. Testing timeLeft is also what the existing Javadoc already promises ("at timeLeft 0 ... becomes charged"). For in-range inputs nothing changes. The truncation means only timeLeft 0 ever gave cur == width, so charging happened at the same moment as it will now.

The old comment about truncation and width - 1 no longer describes the charging rule, so it gets replaced. The Javadoc is widened to cover values at or beyond both ends. If cooldownOf ever returns 0, any positive timeLeft now lands in the >= total branch and yields 0 instead of dividing into infinity.

A test should pin down four cases. Width 0 with timeLeft 7 must not charge. timeLeft -1 must give exactly the background width and charge. timeLeft above the cooldown must give width 0. The example of 200 px, cooldown 10 and timeLeft 4 must still give 120 px and stay uncharged.

@@ -414,8 +414,9 @@
     
     /**
      * Fills the slot's bar by the share of the cooldown that has passed. Example: a 200 px bar
-     * background, cooldown 10 and timeLeft 4 give 200 * (1 - 4 / 10.0) = 120 px. At timeLeft 0 the
-     * bar is full width and the slot becomes charged.
+     * background, cooldown 10 and timeLeft 4 give 200 * (1 - 4 / 10.0) = 120 px. At timeLeft 0 or
+     * below the bar is full width and the slot becomes charged; at or above the cooldown the bar is
+     * empty. The bar width never leaves the range 0 to the background width.
      */
     void updateCooldown(int itemType, int timeLeft) {
         Checks.check(itemType != 5);
@@ -426,15 +427,22 @@
         View cdView = rootView.findViewById(itemCdViews[i]);
         
         int width = rootView.findViewById(itemCdBgViews[i]).getWidth();
-        int cur = (int)(width * (1 - (timeLeft / total)));
+        int cur;
+        if (timeLeft <= 0) {
+            cur = width;
+        } else if (timeLeft >= total) {
+            cur = 0;
+        } else {
+            cur = (int)(width * (1 - (timeLeft / total)));
+        }
         
         ViewGroup.LayoutParams params = cdView.getLayoutParams();
         params.width = cur;
         cdView.setLayoutParams(params);
         
-        // The int cast truncates, so a small positive timeLeft usually gives width - 1 and does
-        // not yet charge the slot.
-        if (width == cur) {
+        // Charging follows timeLeft rather than the pixel width, so a bar background that is not
+        // laid out yet (width 0) does not charge the slot early.
+        if (timeLeft <= 0) {
             itemCharged[i] = true;
             itemClickViews[i].setBackgroundResource(itemBgCharged[i]);
         }
